Devices whose type has no backup or restore support are silently passed over, so their entries never show an outcome and look as if they are still waiting. Such a device should be reported as failed, with a message saying its type is unsupported.

doParameter asks getParameter for an implementation and returns at once when it gets null. That return comes before target, time, status and message are assigned, so the entry keeps whatever it held before the worker reached it. The comment above the status assignment says getDevices uses status to spot finished entries, so a device that will never be handled cannot be told apart from one still waiting its turn. An operator gets no hint that waiting is pointless.

I want the missing implementation to be one more reason for failure in the chain that already yields "Disconnected". The assignments at the end of the method then fill in the entry as they do for any other failed device. Writing the four fields inside the early return would also work, but it would duplicate those assignments and could drift from them. Leaving such devices out when the list is built would hide them from the user, which is worse than explaining them. The support check goes first because an unsupported type is a permanent reason, while a lost link may come back; today the null check also precedes the link check.

Without the early return, the target lookup runs with param possibly null, so it has to be guarded even for backups. Take a backup, mode 1, of a connected device for which getParameter yields null. Now the method returns and nothing is written. Afterwards target is an empty string, time is the current time, status is Language.Failed and message is "Unsupported device type". A supported but disconnected device still ends with "Disconnected" and Language.Failed.

The visible difference for clients is that these entries now finish as failed instead of staying open. The new text is plain English, like "Disconnected" beside it. Two comments, one on status and one on getParameter, describe the skipping and have to change too. A test should pin all four fields for an unsupported type in both modes, and check that an unsupported device that is also disconnected reports the unsupported type.

@@ -213,18 +213,18 @@
 	private void doParameter(int mode, NMSParameterDeviceImpl device, NMSAgentImpl agent)
 	{
 		Parameter param = getParameter(agent.deviceType, device);
-		if (param == null)
-		{
-			return;
-		}
-
-		// Only backups record a target name. Restores store an empty target.
-		String target = (mode == 1 ? param.getBackupTarget() : null);
+		// Only backups record a target name. Restores and unsupported devices store an empty
+		// target.
+		String target = (mode == 1 && param != null ? param.getBackupTarget() : null);
 		boolean success = false;
 		String message = null;
-		// Checks run in order: agent link, then HTTP login, then the transfer. The first failure
-		// supplies the message.
-		if (!agent.isConnected())
+		// Checks run in order: device type support, agent link, then HTTP login, then the
+		// transfer. The first failure supplies the message.
+		if (param == null)
+		{
+			message = "Unsupported device type";
+		}
+		else if (!agent.isConnected())
 		{
 			message = "Disconnected";
 		}
@@ -247,7 +247,7 @@
 		device.target = (target == null ? "" : target);
 		device.time = TimeHelper.getCurrentTime();
 		// status is written on every completed attempt, and getDevices relies on it to spot
-		// finished entries. An unhandled device type returns early and leaves status unchanged.
+		// finished entries. An unsupported device type counts as a failed attempt.
 		device.status = (success ? Language.Completed1 : Language.Failed);
 		device.message = (message == null ? "" : message);
 	}
@@ -255,7 +255,7 @@
 	private Parameter getParameter(int type, NMSParameterDeviceImpl device)
 	{
 		// Maps agent device types to implementations. Unlisted types yield null, and doParameter
-		// then skips the device.
+		// then reports the device as failed.
 		switch (type)
 		{
 			case 40:
